The workbench grid reads the stored tenant once, when the adapter is built, and never looks again. If the user switches tenant, or the tenant only arrives after the fragment has created its adapter, the grid keeps showing the old menu, or an empty one, until a new adapter is built. Taps on a tile can then report positions that belong to the old menu. The adapter should be able to pick up a new tenant in place and update its tiles with proper item animations. Taps on tiles that are leaving the grid should be ignored.

Today the constructor stores `SharedPreUtils.getInstanse().getTenant(context)` in `bean`, and nothing assigns that field again. Both `getItemCount` and `onBindViewHolder` branch on `bean.getTenant().getTenantType()`. Type 1 draws from `HOME_MENU_ARR1` and `HOME_MENU_IMGS_ARR1`, type 2 from the `ARR2` pair, and everything else gives an empty grid. The header comment admits the limitation: a later tenant change is seen only by building a new adapter. Three fragments build this adapter, GztFragment, ScFragment and YjFragment, each passing its own `type`. Each of them would have to tear down and recreate its adapter to follow a tenant switch, and nothing in the adapter helps them do that.

So the missing piece is a way to hand the adapter a new tenant, or tell it to re-read the stored one, and have the grid follow. I want two public entry points. `refreshTenant()` re-reads shared preferences exactly as the constructor does, which suits a fragment's resume path. `setTenant(UserBean)` covers a caller that already holds the freshly chosen tenant and should not round-trip through preferences. Both funnel into one private `applyTenant`, so there is only one place that compares old and new and notifies. Both return whether anything visible changed, which lets a caller skip follow-up work.

Calling `notifyDataSetChanged()` after swapping `bean` would work, but RecyclerView then drops every holder's position and runs no item animations. The change is easy to describe precisely: the old menu had `oldCount` tiles, the new one has `newCount`, and the first `min(oldCount, newCount)` positions now show different content. So I notify a changed range over that shared prefix. If the new menu is longer, I notify an inserted range for the tail. If it is shorter, I notify a removed range. That is all RecyclerView needs to animate the switch.

Comparing raw tenant types to decide whether anything changed is slightly wrong. Two different unsupported types both show an empty grid, and a null tenant does too. I therefore add a private static `menuOf(UserBean)` that folds a tenant down to the menu it shows: 1 or 2 for those types, 0 for a missing tenant, a missing inner tenant, or any other type. `applyTenant` compares `menuOf` of the old and new bean along with the two counts. Switching between two tenants of the same type is then a no-op that returns false. That is right, because the tiles are identical.

Once `menuOf` exists, `getItemCount` and `onBindViewHolder` should both use it instead of repeating the null checks and the type test. Today the two methods decide the menu independently, one with a switch and one with an if/else-if chain. They agree only because they were written to agree. Routing both through `menuOf(bean)` keeps the bound content and the count from ever disagreeing after a swap. Inside the bind I keep the `position <` label-array-length guards and the existing comment about the icon array having to be at least as long as the label array. `getItemCount` still returns the label array's length, so that reasoning still holds.

The click listener is the other place a tenant switch exposes a weakness. Each bind installs a listener that captures the `position` argument. With removal notifications, a holder at a removed position stays on screen while it animates out, still carrying its listener. A tap during that window would call `dao.onItemClick` with a position from the old menu, and the fragment would map that to a screen the new tenant may not offer. Reading `holder.getAdapterPosition()` at tap time fixes this. For a holder being removed it returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. For every other holder it returns the current position, which is the bound one. The `holder` parameter is already final, so the anonymous class can read it. The comment above the listener needs rewording, because it currently says the listener reports the position the holder was bound at.

In `applyTenant` I capture `menuOf(bean)` and `getItemCount()` before assigning the new bean, and the same two values after. `getItemCount` reads `bean`, so the order of those statements matters and is the main thing to get right. Only when the menu or the count differs do I issue notifications and return true.

First example: the stored tenant is null when GztFragment builds its adapter, and a type 1 tenant is stored afterwards. Under the present lines, `getItemCount` returns 0 for the life of the adapter and the grid stays empty. Under the new lines, `refreshTenant()` sees old menu 0 and old count 0, then new menu 1 and count `HOME_MENU_ARR1.length`. The shared prefix is 0, so no changed range is sent. It notifies an inserted range starting at 0 with length `HOME_MENU_ARR1.length` and returns true. RecyclerView binds those positions through the unchanged `onBindViewHolder` path.

Second example: a type 1 tenant is replaced through `setTenant` by a tenant whose type is neither 1 nor 2. `menuOf` goes from 1 to 0 and the count from `HOME_MENU_ARR1.length` to 0. The shared prefix is again 0, so only a removed range starting at 0 with the old length is sent. Any tap on a tile still animating out finds `NO_POSITION` and reaches no callback. Under the present lines this case cannot even be expressed without building a new adapter.

Edge cases. A type 1 to type 2 switch where both label arrays happen to be the same length produces only a changed range over every position, and the holders are rebound in place. `setTenant(null)` behaves exactly like a missing stored tenant and empties the grid. Calling `refreshTenant()` repeatedly with nothing changed returns false and sends nothing, so a fragment can call it freely from a lifecycle callback. The constructor still reads the tenant directly and sends no notification, which is correct because no observer is registered yet. The payload overload of `onBindViewHolder` still delegates to the full bind, so every changed-range notification rebinds text, icon and listener.

What does not change: the constructor signature, the `type` argument the three fragments pass, `getItemCount`'s results for any given tenant, and the label and icon chosen for each position. The fragments compile and behave exactly as before until one of them chooses to call the new methods. The file header and the `bean` field doc need rewriting, because both describe the tenant as a one-time snapshot.

Tests should pin down several things. `refreshTenant` with an unchanged menu returns false and fires no observer callbacks. A null-to-type-1 switch fires exactly one inserted range covering the whole label array. A type-1-to-unsupported switch fires one removed range. A switch between menus of different lengths fires a changed range over the shorter length plus one insert or remove for the difference. A click listener on a holder whose adapter position is `NO_POSITION` never reaches the `RecyclerviewOnItemClickListener`.

@@ -2,8 +2,10 @@
  * Supplies the workbench grid tiles. The tenant bean is read from shared preferences once, in the
  * constructor, and its tenant type selects which label and icon arrays in Constants drive both the
  * item count and each tile's text and image. Each tile's click reports its position back through
- * the listener, which GztFragment maps to a screen. A later tenant change is seen only by building
- * a new adapter; with no tenant, or a type other than 1 or 2, the grid is empty.
+ * the listener, which GztFragment maps to a screen. A later tenant change is picked up by
+ * refreshTenant, which re-reads shared preferences, or by setTenant with a tenant the caller already
+ * holds; either one notifies only the ranges whose tiles changed. With no tenant, or a type other
+ * than 1 or 2, the grid is empty.
  */
 package com.yq.chain.home.view;
 
@@ -33,7 +35,8 @@
     private RecyclerviewOnItemClickListener dao;
     private int type;
     /**
-     * Snapshot of the stored tenant taken at construction, used by both getItemCount and binding.
+     * Tenant whose type selects the menu, read at construction and replaced by refreshTenant or
+     * setTenant; used by both getItemCount and binding.
      */
     private UserBean bean;
 
@@ -42,6 +45,45 @@
         this.dao = dao;
         this.type = type;
         bean = SharedPreUtils.getInstanse().getTenant(context);
+    }
+
+    /**
+     * Re-reads the stored tenant and updates the grid if the menu it shows has changed.
+     * Returns true when tiles were inserted, removed or rebound.
+     */
+    public boolean refreshTenant() {
+        return applyTenant(SharedPreUtils.getInstanse().getTenant(context));
+    }
+
+    /**
+     * Shows the tiles for the given tenant without going through shared preferences, for callers
+     * that already hold the new tenant. A null tenant empties the grid.
+     * Returns true when tiles were inserted, removed or rebound.
+     */
+    public boolean setTenant(UserBean tenant) {
+        return applyTenant(tenant);
+    }
+
+    private boolean applyTenant(UserBean tenant) {
+        // Both values read bean, so they are taken before and after the swap.
+        int oldMenu = menuOf(bean);
+        int oldCount = getItemCount();
+        bean = tenant;
+        int newMenu = menuOf(bean);
+        int newCount = getItemCount();
+        if (oldMenu == newMenu && oldCount == newCount) {
+            return false;
+        }
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return true;
     }
 
     @NonNull
@@ -55,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (bean != null && bean.getTenant() != null) {
-            if (bean.getTenant().getTenantType() == 1) {
+        switch (menuOf(bean)) {
+            case 1:
                 // The index is checked against the label array only, and the icon array is read
                 // with the same index, so it must be at least as long. getItemCount returns this
                 // label array's length, so bound positions fall inside it.
@@ -64,20 +106,24 @@
                     holder.tvItem.setText(Constants.HOME_MENU_ARR1[position]);
                     holder.ivItem.setImageResource(Constants.HOME_MENU_IMGS_ARR1[position]);
                 }
-            } else if (bean.getTenant().getTenantType() == 2) {
+                break;
+            case 2:
                 if (position < Constants.HOME_MENU_ARR2.length) {
                     holder.tvItem.setText(Constants.HOME_MENU_ARR2[position]);
                     holder.ivItem.setImageResource(Constants.HOME_MENU_IMGS_ARR2[position]);
                 }
-            }
+                break;
+            default:
+                break;
         }
-        // A new listener is set on every bind, replacing the previous one; it reports the position
-        // this holder was bound at.
+        // A new listener is set on every bind, replacing the previous one; it reports the holder's
+        // current adapter position and ignores taps on a tile that a tenant change is removing.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dao != null) {
-                    dao.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (dao != null && current != RecyclerView.NO_POSITION) {
+                    dao.onItemClick(current);
                 }
             }
         });
@@ -92,19 +138,28 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the tenant type: HOME_MENU_ARR1's length for type 1, HOME_MENU_ARR2's
-        // length for type 2, otherwise 0.
-        if (bean != null && bean.getTenant() != null) {
-            switch (bean.getTenant().getTenantType()) {
-                case 1:
-                    return Constants.HOME_MENU_ARR1.length;
-                case 2:
-                    return Constants.HOME_MENU_ARR2.length;
-                default:
-                    return 0;
-            }
+        // The count follows the menu chosen by the tenant type: HOME_MENU_ARR1's length for type 1,
+        // HOME_MENU_ARR2's length for type 2, otherwise 0.
+        switch (menuOf(bean)) {
+            case 1:
+                return Constants.HOME_MENU_ARR1.length;
+            case 2:
+                return Constants.HOME_MENU_ARR2.length;
+            default:
+                return 0;
         }
-        return 0;
+    }
+
+    /**
+     * Maps a tenant to the menu it shows: 1 or 2 for those tenant types, 0 for no tenant or any
+     * other type, which shows an empty grid.
+     */
+    private static int menuOf(UserBean tenant) {
+        if (tenant == null || tenant.getTenant() == null) {
+            return 0;
+        }
+        int tenantType = tenant.getTenant().getTenantType();
+        return tenantType == 1 || tenantType == 2 ? tenantType : 0;
     }
 
     /**
